When someone taps the on/off switch, the knob jumps from one end to the other and the track changes colour within a single repaint, so it is easy to miss that anything moved or which way. A tap should make the knob travel smoothly to its new end, with the track colour changing along the way, and a second tap during the travel should turn it round from where it is. The state and the listeners must behave as they do today, and a state set from code should still show immediately, without movement.

The switch has one piece of state that drives its look, the boolean opened. In onDraw the track colour is picked with opened ? COLOR_ON : COLOR_OFF, and the knob centre is picked the same way, either right - corner or left + corner. performClick flips the flag and calls invalidate(), so the very next draw shows the finished result. There is no value anywhere that could describe a knob on its way, and that is the whole cause of the jump.

So what I need is a second, purely visual value beside the flag: a float called knobPosition that is 0 at the off end and 1 at the on end. onDraw reads only that value, and opened goes on being the truth that isOpened() reports. Keeping the two apart matters, because the listeners are promised the new state as soon as they run. If I delayed the flag until the knob arrived, every listener that asks isOpened() would get the old answer.

For the movement I use the platform's ValueAnimator, running from the current knobPosition to the target over 200 milliseconds, with each update storing the value and invalidating. The alternative that the code suggests is to step the position inside onDraw and invalidate again until it arrives. That needs my own clock and easing, and it mixes timekeeping into painting. An object property animator would need a setter for the position, which I do not want callers to have.

The drawing is then a matter of interpolation. Take a view 102 pixels wide and 62 high with no padding, so corner is 31. Today a tap from off moves the centre from 31 to 71 in one repaint. With the new lines the centre is 31 + 40 * knobPosition, which gives 31 at 0, 41 at 0.25, 51 at 0.5 and 71 at 1. The two ends are the places used now, so a switch at rest looks the same.

The colour follows the same value. COLOR_OFF is 229 in every channel and COLOR_ON is 76, 217, 100. Halfway, the blend rounds to 153, 223, 165, where the present code can only give one of the two constants. At 0 and 1 the arithmetic returns exactly those constants. I write a small blend helper per channel instead of using the platform's ArgbEvaluator, because that one works on boxed objects and I would rather have the resting colours follow plainly from a few lines here.

setOpened needs a decision. Screens use it to show a known state; the settings screen, for instance, fills its switch from a stored preference. A knob that slides when a screen opens would look as if somebody had just changed the setting, so a call that changes the state stops any slide and puts the knob in place at once. This is also what happens today, where the next draw after setOpened shows the end state.

There is one subtle case: setOpened called with the value the switch already has. A state listener, or a reply that arrives shortly after the tap, may well confirm the state that the tap has just set. If that call also snapped the knob, the slide would be cut off on exactly the screens that confirm. So when the value is equal I only invalidate, as now, and let a running slide finish. With no slide running the knob is already at that end, so there is nothing to correct.

The opposite case is a listener that refuses the change by calling setOpened with the old value. The slide therefore has to start before the listener is told, at the point where performClick now calls invalidate(). Starting from off, the tap sets opened to true and begins a slide from 0; the listener then calls setOpened(false), which cancels the slide and sets the position back to 0. The next draw has the knob at 31 in the off colour, just as it would today. If the slide started after the listener, it would have to look at the flag again to avoid moving for nothing.

A second tap during the travel should not jump either. slideKnob cancels the running animator and builds a new one from the position reached so far. If the knob is at 0.4 on its way to on, the new slide goes from 0.4 back to 0. I keep the duration at 200 milliseconds whatever the distance, since the time is short and scaling it would add a rule that nobody would notice.

Not every click happens on a visible view. performClick can be called from code while the switch is hidden or not attached, and there a slide serves no purpose. I check isShown() and place the knob directly in that case. A view can also leave its window in the middle of a slide, and a running animator would keep a reference to it and go on invalidating. onDetachedFromWindow therefore cancels it and settles the knob at the end that matches opened, so a view that is attached again does not come back with its knob stranded halfway.

The comments need care as well. The header says that performClick repaints and that the knob is at the matching end, and the comment above the centre calculation says the same of the end. Both would be only half true during a slide, so I reword them, and the class comment gains the rule that a tap slides while a change through setOpened does not.

A test should pin down the state before the looks: after performClick, isOpened() is already flipped inside both listeners, with the slide barely begun. Next come the visual rules, checked through what is drawn: a switch that is not shown draws its end position right after a click, setOpened with a new value does so in mid-slide, setOpened with the current value leaves the slide running, and a detached switch is at rest. One check of the midpoint, 51 in the example above, covers the interpolation.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off toggle from a single boolean: onDraw paints the track in the on or off colour
- * and puts the knob at the matching end. Taps reach performClick through the clickable View's
- * touch handling, which flips the flag, repaints, calls the state listener and then the base click
- * handling. setOpened and isOpened let the screen set and read the flag directly.
+ * and puts the knob at the matching end, or both part way between while a tap's slide runs. Taps
+ * reach performClick through the clickable View's touch handling, which flips the flag, starts the
+ * slide, calls the state listener and then the base click handling. setOpened and isOpened let the
+ * screen set and read the flag directly.
  */
 package webapp.xinlianpu.com.xinlianpu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +19,18 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips the state first, then
  * tells the OnStateChangedListener (toggleToOn / toggleToOff), then runs the View.OnClickListener,
- * so both read the new state through isOpened(). setOpened changes the state without calling
- * either listener.
+ * so both read the new state through isOpened() while the knob is still sliding to its new end.
+ * setOpened changes the state without calling either listener and without a slide.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long SLIDE_MILLIS = 200;
 
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,8 +50,58 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            // The knob is already at this end or sliding to it, so a running slide goes on.
+            invalidate();
+            return;
+        }
         this.opened = opened;
+        placeKnob();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
         invalidate();
+    }
+
+    /** Moves the knob from where it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (!isShown()) {
+            placeKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, opened ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window or leave the knob part way.
+        placeKnob();
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -56,7 +112,8 @@
     public boolean performClick() {
         // The flag changes before any listener runs, so every listener sees the new state.
         opened = !opened;
-        invalidate();
+        // Started before the listeners, so a setOpened call in one of them can still stop it.
+        slideKnob();
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -92,15 +149,18 @@
         float corner = height / 2f;
         rect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(rect, corner, corner, paint);
 
         float inset = height * 0.06f;
         // The knob is 6% of the height smaller than the track's end: at 62px height the radius is
         // 31 - 3.72 = 27.28.
         float knobRadius = corner - inset;
-        // The knob centre sits one track radius in from the end that matches the state.
-        float cx = opened ? right - corner : left + corner;
+        // At rest the knob centre sits one track radius in from the end that matches the state;
+        // during a slide it is the matching part of the way between the two ends.
+        float offCx = left + corner;
+        float onCx = right - corner;
+        float cx = offCx + (onCx - offCx) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + corner, knobRadius, paint);
     }
